When the agent is off in flow-editor mode, the enablement check only answers false. A caller cannot tell whether both feature flags are off, the generativeaiPrep site setting is off, the user is outside the group the site restricts the agent to, or a remote read failed. Each calls for a different response: ask an administrator, ask for group membership, or try again.

Let callers ask why the agent is unavailable. A failed group lookup must be told apart from a user who really isn't in the group. The existing yes/no answer must stay the same in every case.

The check in isEnabled gathers several independent facts and folds them into one boolean. By the time it returns, the facts themselves have gone only to a debug log entry. The outer catch returns the same plain false, so a site that has switched the agent off and a remote service that is down look identical to whoever asks. The information exists inside the method; it just never leaves it.

I want the method that does the work to return a named outcome, with isEnabled becoming a comparison against the one positive outcome. The body moves to getAvailability, and finalEnablement stays the sole judge of yes or no. The new code only picks a cause once that value is already false. This keeps the boolean answer safe: AVAILABLE is returned exactly when finalEnablement is true, and every other path, including the outer catch, gives something isEnabled turns into false.

The obvious shortcut would be to leave isEnabled alone and remember the last cause in a field. That does not work here, because the class is a shared Spring component and the answer belongs to the current actor, so two requests could read each other's cause. A second method that repeats the reads is no better: the remote calls would run twice and the two answers could disagree. Returning the outcome from a single evaluation avoids both.

Several causes can hold at once, so the order matters. I report the feature flags first, because at least one of them must be on whatever the site setting says, and neither the user nor a site setting can make up for that. The site setting comes next, since group membership is of no help while the setting is off. Only then does the group matter. If finalEnablement is false, a flag is on and the setting is on, the remaining explanation is a group restriction the user did not pass, so the last return needs no further condition.

The group lookup has its own catch, which sets the membership value to false and carries on so that a beta site still passes. If I relied on membership alone, an outage in the group service would be reported as the user not belonging, which is precisely the confusion I want to remove. A separate hasGroupLookupFailed boolean records it. I consult it only at the end: if the setting is off as well, that alone explains the refusal, and a beta site with the copilot flag on still gets AVAILABLE despite the failed lookup.

Take a customer-org site with the setting on, a restriction to group G, the calc flag on and a user outside G. Today the answer is false. With the change, getAvailability gives USER_NOT_IN_GROUP and isEnabled still gives false. If the group fetch throws in that same situation, today's answer is again a bare false, while the new outcome is CHECK_FAILED. With the user in G, the present true becomes AVAILABLE, and isEnabled still says true.

Some comments speak of the outer catch returning false or place the group-id helper's call in isEnabled. They would mislead once the body moves, so they need rewording. The interface stays as it is, which means a caller wanting the cause has to depend on this class and its nested enum. That seems right for now, because these causes describe the flow-editor checks and other implementations probably decide differently.

Tests should pin each outcome along with the matching isEnabled value. The cases most worth having are the overlaps: both flags off together with the setting off gives FEATURE_FLAGS_OFF, and the setting off together with a failed group lookup gives SITE_SETTING_OFF. I would also cover an empty site-setting list and a failed group-id read, both of which should give CHECK_FAILED, and a failed group lookup on a beta site with a flag on, which should stay AVAILABLE.

@@ -50,20 +50,42 @@
         this.groupServiceGrpcClient = groupServiceGrpcClient;
     }
 
+    /**
+     * Outcome of the enablement check. Only AVAILABLE means the agent is on.
+     */
+    public enum Availability {
+        AVAILABLE,
+        // Neither the copilot nor the calc assistant feature flag is on
+        FEATURE_FLAGS_OFF,
+        // The generativeaiPrep site setting is off
+        SITE_SETTING_OFF,
+        // The site restricts the agent to a group the user is not in
+        USER_NOT_IN_GROUP,
+        // Something could not be read, so the question was not settled
+        CHECK_FAILED
+    }
+
     @Override
     public boolean isEnabled() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the enablement check and tells why the agent is off when it is.
+     */
+    public Availability getAvailability() {
         // 1. Users on a site that is not a customer org (beta customers) are allowed
         // 2. Otherwise the generativeaiPrep site setting, and an optional group restriction, decide
         // Either way at least one of the copilot / calc assistant feature flags must be on
         boolean isTableauCloud = ConfigSourceUtil.isOnline();
-        // The deployment check sits outside the try. Everything inside the try falls back to false
-        // on failure.
+        // The deployment check sits outside the try. Everything inside the try falls back to
+        // CHECK_FAILED on failure.
         try {
             // The remote calls below run inside ActorV1Context.with(actor), so each one is made on
             // behalf of this actor.
             ProtobufActor actor = ActorUtils.getActor(prepAppContext);
             // A failure obtaining the actor or the session's site id ends in the outer catch and
-            // returns false.
+            // returns CHECK_FAILED.
             String siteLuid = prepAppContext.getFlowEditSession().getSiteLuid();
 
             // Check if the group-specific feature flag is enabled
@@ -75,7 +97,7 @@
             List<SiteSettingService.SiteSetting> siteSettingList = ActorV1Context.with(actor).call(() ->
                     siteSettingServiceGrpcClient.getSiteSettingsList(List.of("generativeaiPrep")));
             // Assumes the first entry is the requested setting. An empty list throws, and the
-            // outer catch turns that into false.
+            // outer catch turns that into CHECK_FAILED.
             boolean isGenerativeAiPrepSiteSettingEnabled = siteSettingList.get(0).getBoolValue();
 
             // Check for group-specific restrictions if FF is enabled
@@ -87,10 +109,12 @@
             // A null or empty group id means no restriction. For example, when the
             // permissions-table flag is off, the id is null.
             boolean hasGroupRestriction = generativeAiPrepGroupId != null && !generativeAiPrepGroupId.isEmpty();
+            // Keeps a failed lookup apart from one that did not find the group.
+            boolean hasGroupLookupFailed = false;
             if (hasGroupRestriction) {
                 // The inner catch confines a group-service failure to the group clause, so a
                 // beta-customer site still passes. Example: the fetch fails on a beta site with
-                // the copilot flag on, giving true.
+                // the copilot flag on, giving AVAILABLE.
                 try {
                     List<GroupOuterClass.Group> allGroupsForUser = ActorV1Context.with(actor)
                             .call(() -> groupServiceGrpcClient.getAllGroupsForUser(actor.getUserLuid()));
@@ -101,6 +125,7 @@
                             .anyMatch(group -> group.getLuid().equals(generativeAiPrepGroupId));
                 } catch (Exception e) {
                     logger.error("Error fetching groups for user {}: {}", actor.getUserLuid(), e.getMessage(), e);
+                    hasGroupLookupFailed = true;
                     // Default to no access in case of a fetch failure when restrictions exist
                     isUserAllowedToUseGenAIBasedOnUserGroup = false;
                 }
@@ -149,14 +174,26 @@
                     isBetaCustomer,
                     isAgentPermissionsTableEnabled);
             // Example: setting on, restriction to group G, user not in G, customer-org site and
-            // calc flag on gives false. The same case with the user in G gives true.
-            return finalEnablement;
+            // calc flag on gives USER_NOT_IN_GROUP. The same case with the user in G gives
+            // AVAILABLE.
+            if (finalEnablement) {
+                return Availability.AVAILABLE;
+            }
+            // Several causes can apply at once. The flags come first, since nothing else makes up
+            // for them, and the group matters only once the site setting is on.
+            if (!isCopilotFeatureFlagEnabled && !isCalcAssistantFeatureFlagEnabled) {
+                return Availability.FEATURE_FLAGS_OFF;
+            }
+            if (!isGenerativeAiPrepSiteSettingEnabled) {
+                return Availability.SITE_SETTING_OFF;
+            }
+            return hasGroupLookupFailed ? Availability.CHECK_FAILED : Availability.USER_NOT_IN_GROUP;
         } catch (Exception ex) {
             logger.error("Error fetching generativeAiPrep site setting. Error Message {}. Root Cause Message {}",
                     ex.getMessage(), ExceptionUtils.getRootCauseMessage(ex));
             // Covers any failure above, including the IllegalStateException from the group-id
             // lookup.
-            return false;
+            return Availability.CHECK_FAILED;
         }
     }
 
@@ -173,7 +210,7 @@
             return groupIdSettingList.get(0).getStringValue();
         } catch (Exception ex) {
             logger.debug("Could not fetch generativeaiPrepGroupId site setting: {}", ex.getMessage());
-            // This helper is called outside the inner try in isEnabled. This exception therefore
+            // This helper is called outside the inner try in getAvailability. This exception therefore
             // disables the agent entirely instead of merely skipping the group check.
             throw new IllegalStateException("Could not fetch generativeaiPrepGroupId site setting", ex);
         }
